The errand order lists only refresh when the page comes back to the foreground. A new or executing errand that is written to the local database while the driver is already looking at the list stays invisible. The tab count the host activity shows stays stale too. The driver only sees it after leaving and returning. The finished list has the same problem with the server. The lists should keep themselves current for as long as they are on screen, and stop when the page is paused. The server must not be flooded with requests, and the driver must not get a stream of repeated error toasts or unchanged counts.

Today `onResume` is the only trigger for loading. It reads the driver id and then does one of two things. For types 0 and 1 it calls `showOrders` on `OrderInfo.findNewPaotuiTask` or `OrderInfo.findExcuteTask`. Otherwise it calls `loadFinished`, which posts to `queryFinishedErrands`. After that single load nothing happens until the next resume. The header comment says so plainly: "The list reloads on every onResume". For a page whose first tab is literally "new orders", that is a real gap. Orders probably arrive in the local database from elsewhere in the app while the list is on screen. The adapter and the count reported through `MyListener` stay frozen at whatever they were when the fragment resumed.

The wanted behaviour is a refresh loop that runs only between `onResume` and `onPause`. I want it tied to the fragment lifecycle rather than anything global, so it never runs for a page nobody is looking at. An `android.os.Handler` with a single `Runnable` is the simplest tool that fits. It posts on the main thread, where the adapters must be touched anyway. `removeCallbacks` gives a clean stop in `onPause`. It needs no new library, only one import.

The two data sources deserve different rhythms. The local queries are cheap, so types 0 and 1 re-read every 5000 ms. The finished list costs a network round trip. The comment in `loadFinished` also notes that a new executor and client are built for each load, so polling it every few seconds would be wasteful. Type 2 therefore refreshes every 60000 ms. The interval is picked per type in one place, so the numbers are easy to tune later.

For the server list I do not want a fixed-rate timer. A slow reply could then overlap with the next request, and replies could land out of order and overwrite a newer list with an older one. Instead the next refresh is scheduled from inside the reply handlers. `onSuccess` schedules it in every branch: the non-zero code branch, the JSON error branch and the normal path. `onFailure` does the same. So there is at most one outstanding request. A `loading` flag is set just before `execute` and cleared at the top of both callbacks. The reload step skips type 2 entirely while it is set. This matters mostly for a pause and resume that happens while a request is still out. The resume would otherwise start a second request. With the flag, it leaves the reply to carry on the loop.

Moving the body of `onResume` into a reload method lets the timer and `onResume` share exactly the same branches. `onResume` then only marks the fragment as refreshing, resets the reported count and calls reload. For the local types, reload schedules the next tick right after `showOrders`. For type 2 the reply does it. The scheduling helper always removes any pending post before posting. It posts nothing when the fragment is no longer resumed, so a reply that arrives after `onPause` updates the list but does not restart the loop. The `Runnable` checks the same flag, as a second line of defence against a tick that slipped through.

Error toasts need care. Today every failed load toasts: the server message for a non-zero code, "数据格式错误" for bad JSON, and "网络异常，请稍后重试" for a network failure. That is fine once per resume. On a bad connection with a one-minute loop it would become a toast every minute. So `loadFinished` takes a `showErrors` flag, captured as final for the anonymous handler. It is true only for the load that `onResume` starts. Background refreshes stay quiet, and the previous list is kept exactly as today. The comments describing those branches are adjusted so they stay true.

The count callback needs the same treatment. `MyListener.showNotify` is implemented by the list activities, which probably update a tab badge or similar. Calling it every five seconds with an unchanged number would be noise at best, and at worst it could repeat some visible reaction on the host side. `notifyCount` now remembers the last number it reported and skips identical ones. `onResume` resets that memory to -1. The first count after every resume is therefore always delivered, just as today. A caller that relies on getting a count on resume sees no difference. It only also receives later changes.

Here is a concrete case for type 1 with three executing errands. Today `onResume` reports (1, 3) and then stays silent. If a fourth errand is stored a few seconds later, the list still shows three until the driver leaves and returns. With the new behaviour `onResume` still reports (1, 3). The next tick finds three again and reports nothing. The tick after the fourth errand appears refreshes the adapter and reports (1, 4), at most five seconds after the insert.

For type 2 suppose the resume load fails with a network error. Today the driver sees "网络异常，请稍后重试" once, no count is reported, and nothing else happens until the next resume. Now the same toast appears once. `loading` is cleared and a refresh is scheduled 60000 ms later. If that attempt succeeds with two errands, the adapter fills and (2, 2) is reported, because `reportedCount` is still -1 from the resume. If it fails again, nothing is shown and another attempt follows a minute later.

There are a few edge cases. The handler is created as a field, so it binds to the thread that constructs the fragment. `newInstance` is called from the activities on the main thread, so posts run there. The fragment also could be paused while a type 2 request is in flight, and then resumed. In that case the resume sees `loading`, starts nothing, and resets `reportedCount`. The pending reply then delivers its count and restarts the loop, because by then the fragment is refreshing again. The `context` captured in `loadFinished` is still non-null for timer-driven loads, since those only run while resumed.

I considered a pull-to-refresh gesture instead. It would need a new container in the layout this fragment inflates, and it still would not surface new orders without the driver acting. I also considered notifying on every refresh and letting the host deduplicate. That pushes the burden onto both host activities for no gain. The fixed intervals can be revisited if the server side ever offers a push for finished errands.

Nothing in the request changes. The same parameters, token computation and endpoint are used, just more than once per visit. The adapters' `setOrders` and the listener signature stay as they are, and `newInstance` and `MyListener` keep their names.

A test should pin down several things. It should check that `onResume` always reports once, even when the count equals the previous visit's. It should check that an unchanged count on a later tick is not reported, while a changed one is. It should check that no tick runs after `onPause`. For type 2 it should check that a second reload while a request is outstanding issues no new request, and that background failures produce no toast while the resume load's failure does.

@@ -1,9 +1,12 @@
 /*
  * Picks its adapter and data source from the type argument. Types 0 and 1 read the local database
  * into PaoTuiOrder2Adapter, and type 2 fetches from queryFinishedErrands into PaotuiOverAdapter.
- * The list reloads on every onResume, and each count is passed to the host through MyListener when
- * the host implements it. type is set in onCreateView before onResume reads it, so only the
- * adapter for that type is ever non-null.
+ * The list reloads on every onResume and keeps refreshing while the fragment stays resumed: the
+ * local types every few seconds, the server list once a minute and never with two requests in
+ * flight. Refreshing stops in onPause. The first count after each onResume always goes to the host
+ * through MyListener when the host implements it; later refreshes pass it on only when it changes.
+ * type is set in onCreateView before onResume reads it, so only the adapter for that type is ever
+ * non-null.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.fragment;
 
@@ -11,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +62,27 @@
     private PaoTuiOrder2Adapter orderAdapter;
     private PaotuiOverAdapter overAdapter;
 
+    /** Local lists are cheap to re-read, so they refresh often. */
+    private static final long LOCAL_REFRESH_INTERVAL = 5000;
+    /** Finished errands come from the server, so they refresh far less often. */
+    private static final long SERVER_REFRESH_INTERVAL = 60000;
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                reload(false);
+            }
+        }
+    };
+    // True between onResume and onPause; nothing is scheduled outside that span.
+    private boolean refreshing;
+    // True while a queryFinishedErrands request is outstanding.
+    private boolean loading;
+    // Last count handed to the listener, or -1 when the next one must be reported regardless.
+    private int reportedCount = -1;
+
     /**
      * The type travels in the arguments Bundle so it survives the system recreating the fragment.
      */
@@ -98,13 +123,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshing = true;
+        reportedCount = -1;
+        reload(true);
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the list for this type. Errors are only shown on the load that onResume starts, so a
+     * background refresh on a bad connection does not toast once a minute.
+     */
+    private void reload(boolean showErrors) {
         long driverId = DriverApp.getInstance().getDriverId();
         if (type == 0) {
             showOrders(OrderInfo.findNewPaotuiTask(driverId));
+            scheduleNext();
         } else if (type == 1) {
             showOrders(OrderInfo.findExcuteTask(driverId, OrderInfo.TYPE_PAOTUI));
-        } else {
-            loadFinished(driverId);
+            scheduleNext();
+        } else if (!loading) {
+            // When a request is still out its reply schedules the next refresh itself.
+            loadFinished(driverId, showErrors);
+        }
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            handler.postDelayed(refreshTask, type == 2 ? SERVER_REFRESH_INTERVAL : LOCAL_REFRESH_INTERVAL);
         }
     }
 
@@ -117,12 +169,17 @@
     }
 
     private void notifyCount(int number) {
+        // Unchanged counts from background refreshes are not repeated to the host.
+        if (number == reportedCount) {
+            return;
+        }
+        reportedCount = number;
         if (listener != null) {
             listener.showNotify(type, number);
         }
     }
 
-    private void loadFinished(long driverId) {
+    private void loadFinished(long driverId, final boolean showErrors) {
         // Captured now because the reply may arrive after detaching, when getActivity would return
         // null; the toasts still need a context.
         final Context context = getActivity();
@@ -136,26 +193,33 @@
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
         // A new executor and client are built for each load.
+        loading = true;
         HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(context)).execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
-                // A non-zero code shows the server's message and leaves the previous list in
-                // place.
+                loading = false;
+                scheduleNext();
+                // A non-zero code leaves the previous list in place and shows the server's
+                // message when errors are to be shown.
                 if (result.code != 0) {
-                    ToastUtil.showMessage(context, result.message);
+                    if (showErrors) {
+                        ToastUtil.showMessage(context, result.message);
+                    }
                     return;
                 }
                 List<OrderInfo> orders = new ArrayList<>();
                 try {
                     // data is turned into a string and parsed again as a JSON array. One malformed
-                    // element aborts the whole list with a toast, so neither the adapter nor the
-                    // count is updated.
+                    // element aborts the whole list, with a toast when errors are to be shown, so
+                    // neither the adapter nor the count is updated.
                     JSONArray array = new JSONArray(result.data.toString());
                     for (int i = 0; i < array.length(); i++) {
                         orders.add(OrderInfo.fromPT(array.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
-                    ToastUtil.showMessage(context, "数据格式错误");
+                    if (showErrors) {
+                        ToastUtil.showMessage(context, "数据格式错误");
+                    }
                     return;
                 }
                 overAdapter.setOrders(orders);
@@ -164,8 +228,12 @@
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                loading = false;
+                scheduleNext();
                 // On a network failure the old list stays and no count is reported.
-                ToastUtil.showMessage(context, "网络异常，请稍后重试");
+                if (showErrors) {
+                    ToastUtil.showMessage(context, "网络异常，请稍后重试");
+                }
             }
         });
     }
